The scheduler test builds the same things by hand in several places. The migration string "from>to:job-pid" is assembled once in the Recorder and again, with a literal job id, in the oracle and in the join/leave test. The "which processes are off the oracle's choice" loop appears twice. Worker capacity is multiplied out twice in the oracle, and every worker join spells out both parameter containers. A change to the string format or the oracle has to be repeated in each copy. I want each of these written once, with every existing assertion exactly as strict as today.

The test checks the double hashing scheduler against an oracle, `smallest(pid)`, which picks the peer with the lowest `h(peer, g[pid])` divided by cpu factor times availability. Around that oracle there are two helpers, `expectedMigrations` and `completeMigrations`, and a `Recorder` that turns each `migrateProcess` call into a string. The logic is correct. The trouble is that the same small pieces are written out several times, so they can drift apart.

The clearest copy is the migration string. The Recorder builds it as `from + ">" + to + ":" + p.getJob().getId() + "-" + p.getPid()`. `expectedMigrations` rebuilds it as `p.getWorker() + ">" + smallest(p.getPid()) + ":1-" + p.getPid()`, and the join/leave test builds it again as `"c>" + before.get(p) + ":1-" + p.getPid()`. These sets are compared with `assertEquals`. If the separator or field order ever changes in one spot and not the others, every comparison fails in a way that looks like a scheduling bug. I want one static `migration(from, to, jobId, pid)` method that does the formatting. The Recorder and both expectation sites will call it.

I keep the literal 1 for the job id at the expectation sites and do not switch to `job.getId()` or `p.getJob().getId()`. Today the expected strings are pinned to job 1 independently of whatever the scheduler hands to the listener. Taking the id from the process would make the expectation mirror the recording and loosen the check. The method takes `Object` for the id and the pid. I don't want to commit to the exact return types of `getId()` and `getPid()`, and string concatenation of a boxed integer gives the same text as concatenation of the primitive. For pid 7 moving from a to c, the present inline code yields "a>c:1-7", and `migration("a", "c", 1, 7)` yields "a>c:1-7" as well. The comment on the `job` field talks about the ":1-" prefix built into the expected strings, so it needs rewording to say the id 1 is what the expected strings pass to the formatter.

The second copy is the misplaced-process loop. `expectedMigrations` walks `scheduler.locateJob(job)` and keeps processes where `smallest(p.getPid())` differs from `p.getWorker()`. It then calls `smallest` a second time to build the string. `completeMigrations` walks the same list, calls `smallest` again and applies the move. I plan a `misplaced()` method that returns each such process mapped to the oracle's target, computed once per process. Both helpers then iterate its entries.

I use a `LinkedHashMap` so `completeMigrations` still calls `processMigrated` in `locateJob` order, as it does now. A plain `HashMap` would reorder those calls. The scheduler might be sensitive to that order, and a refactor should not find out. That needs a new `java.util.LinkedHashMap` import.

One difference in `completeMigrations` deserves thought. Today it asks the oracle for each process while it is already applying earlier moves. After the change, all targets are computed before the first `processMigrated`. The oracle reads only the job's hashes `g` and the peer map's factors and availabilities, never the current placement. So precomputing gives the same targets. It also means the loop no longer iterates a collection the scheduler might update during `processMigrated`, which is slightly safer.

The `JobProcess` keys are the objects `locateJob` returns. The join/leave test already uses them as keys in its `before` map, so keying by them is an established pattern in this test.

Third, `smallest` multiplies `peer.getCpuFactor() * peer.getCpuAvailability()` twice: once for the zero check and once as the divisor. A `capacity(peer)` method removes that. It also gives the comments a name for what they already call capacity. For worker a with factor 2.0 and availability 0.5 it returns 1.0, for b 3.0, and for the joining c 10.0, the same values as the inline products. The zero skip stays the same, so the division still never divides by zero.

Fourth, each `workerJoined` call repeats `new StaticParameterContainer(x), new DynamicParameterContainer(y)`. That happens twice in `setUp`, once in the join test and once in the no-peer test. A `join(scheduler, worker, factor, availability)` method covers all four. It takes the scheduler as a parameter because the no-peer test joins its own `empty` instance rather than the shared one. It declares `throws Exception` like its callers, so checked exceptions from `workerJoined`, if any, pass through unchanged. `workerLoadChanged` appears only once, so I leave it inline.

Nothing observable changes. The started arrays, the migration sets and every assertion keep their current values and strictness. `assertFalse(expected.isEmpty())` and the ">c:" containment check are untouched and still run against the same strings. The serialization test touches none of these pieces except the Recorder it creates, so its code stays as it is.

I considered building the expected set from the Recorder's own formatting path by passing processes into it. I rejected that for the same reason as the literal id: the expectation must not be derived from the recorded data. I also considered folding `expectedMigrations` into `misplaced()` alone and comparing maps. But the Recorder stores strings in a set, and the string form is what the tests compare against, so the expectation should stay a string set.

The edge that matters most is a misplaced process whose oracle target is null. That only happens if no peer has capacity, and the shared fixture always has a and b with nonzero capacity. Today `smallest(...).equals(...)` would throw in that case; after the change `to.equals(...)` throws the same way, so behaviour matches. The tests themselves pin the result: the join test must still see a non-empty set of moves onto c that equals the recorded set, and the leave test must see each process on c go back to its worker from before the join.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,17 +55,22 @@
 		}
 
 		public void migrateProcess(String from, String to, JobProcess p) {
-			migrations.add(from + ">" + to + ":" + p.getJob().getId() + "-" + p.getPid());
+			migrations.add(migration(from, to, p.getJob().getId(), p.getPid()));
 		}
 
 		public void killProcess(JobProcess process) {
 		}
+	}
+
+	/** the string the Recorder records for moving process pid of job jobId from one worker to another */
+	static String migration(String from, String to, Object jobId, Object pid) {
+		return from + ">" + to + ":" + jobId + "-" + pid;
 	}
 
 	private Recorder recorder;
 	private DoubleHashingScheduler scheduler;
 	/**
-	 * Job id 1 matches the ":1-" prefix built into the expected strings below.
+	 * Job id 1 is the id the expected strings below pass to migration.
 	 */
 	private Job job = new Job(1, "u", "test", 40, "c");
 
@@ -74,9 +80,15 @@
 		scheduler = new DoubleHashingScheduler(recorder);
 		// Capacities 1.0 (2.0 × 0.5) for a and 3.0 (4.0 × 0.75) for b, as the oracle computes
 		// them.
-		scheduler.workerJoined("a", new StaticParameterContainer(2.0), new DynamicParameterContainer(0.5));
-		scheduler.workerJoined("b", new StaticParameterContainer(4.0), new DynamicParameterContainer(0.75));
+		join(scheduler, "a", 2.0, 0.5);
+		join(scheduler, "b", 4.0, 0.75);
 		scheduler.newJob(job, new RequirementsContainer());
+	}
+
+	/** joins worker to s with the given cpu factor and availability */
+	private static void join(DoubleHashingScheduler s, String worker, double factor, double availability)
+			throws Exception {
+		s.workerJoined(worker, new StaticParameterContainer(factor), new DynamicParameterContainer(availability));
 	}
 
 	/** the peer with the smallest slope * h for process pid, slope 1/(factor * availability) */
@@ -89,12 +101,11 @@
 			DoubleHashingScheduler.Peer peer = e.getValue();
 			// Peers with zero capacity are skipped, so the division below never divides by zero.
 			// If every peer had zero capacity, null would be returned.
-			if (peer.getCpuFactor() * peer.getCpuAvailability() == 0)
+			if (capacity(peer) == 0)
 				continue;
 			// Example: if h is 0.6 for a and 0.9 for b, a scores 0.6 / 1 = 0.6 and b scores 0.9 /
 			// 3 = 0.3, so b gets the process.
-			double value = DoubleHashingScheduler.h(e.getKey(), dhj.g[pid])
-					/ (peer.getCpuFactor() * peer.getCpuAvailability());
+			double value = DoubleHashingScheduler.h(e.getKey(), dhj.g[pid]) / capacity(peer);
 			// The strict < keeps the peer met first in map order on a tie.
 			if (best == null || value < min) {
 				best = e.getKey();
@@ -104,26 +115,41 @@
 		return best;
 	}
 
+	/** the capacity the oracle divides by: cpu factor × availability */
+	private static double capacity(DoubleHashingScheduler.Peer peer) {
+		return peer.getCpuFactor() * peer.getCpuAvailability();
+	}
+
+	/**
+	 * Each process whose worker is not the oracle's choice, mapped to that choice, in the order
+	 * locateJob returns them.
+	 */
+	private Map<JobProcess, String> misplaced() throws Exception {
+		Map<JobProcess, String> misplaced = new LinkedHashMap<JobProcess, String>();
+		for (JobProcess p : scheduler.locateJob(job)) {
+			String to = smallest(p.getPid());
+			if (!to.equals(p.getWorker()))
+				misplaced.put(p, to);
+		}
+		return misplaced;
+	}
+
 	private Set<String> expectedMigrations() throws Exception {
 		Set<String> expected = new HashSet<String>();
-		// One expected string per process whose worker is not the oracle's choice, in the
-		// Recorder's format.
-		for (JobProcess p : scheduler.locateJob(job))
-			if (!smallest(p.getPid()).equals(p.getWorker()))
-				expected.add(p.getWorker() + ">" + smallest(p.getPid()) + ":1-" + p.getPid());
+		// One expected string per misplaced process, in the Recorder's format.
+		for (Map.Entry<JobProcess, String> e : misplaced().entrySet())
+			expected.add(migration(e.getKey().getWorker(), e.getValue(), 1, e.getKey().getPid()));
 		return expected;
 	}
 
 	/** carries out the recorded migrations the way the supernode reports them */
 	private void completeMigrations() throws Exception {
-		for (JobProcess p : scheduler.locateJob(job)) {
-			String to = smallest(p.getPid());
-			if (!to.equals(p.getWorker())) {
-				String from = p.getWorker();
-				// The worker is set to the target before processMigrated gets the old one as from.
-				p.setWorker(to);
-				scheduler.processMigrated(p, from);
-			}
+		for (Map.Entry<JobProcess, String> e : misplaced().entrySet()) {
+			JobProcess p = e.getKey();
+			String from = p.getWorker();
+			// The worker is set to the target before processMigrated gets the old one as from.
+			p.setWorker(e.getValue());
+			scheduler.processMigrated(p, from);
 		}
 		// Cleared so the next step is checked only against migrations it causes.
 		recorder.migrations.clear();
@@ -149,7 +175,7 @@
 
 		// c's capacity 10 (10.0 × 1.0) divides every h by more than a's 1 or b's 3, and every
 		// expected move is asserted to end on c.
-		scheduler.workerJoined("c", new StaticParameterContainer(10.0), new DynamicParameterContainer(1.0));
+		join(scheduler, "c", 10.0, 1.0);
 		Set<String> expected = expectedMigrations();
 		assertFalse(expected.isEmpty());
 		assertEquals(expected, recorder.migrations);
@@ -163,7 +189,7 @@
 		expected = new HashSet<String>();
 		for (JobProcess p : scheduler.locateJob(job))
 			if (p.getWorker().equals("c"))
-				expected.add("c>" + before.get(p) + ":1-" + p.getPid());
+				expected.add(migration("c", before.get(p), 1, p.getPid()));
 		assertEquals(expected, recorder.migrations);
 	}
 
@@ -181,7 +207,7 @@
 	public void noPeerWithWeight() throws Exception {
 		DoubleHashingScheduler empty = new DoubleHashingScheduler(recorder);
 		// Capacity 1.0 × 0.0 = 0, so the job has no peer and newJob has to throw.
-		empty.workerJoined("idle", new StaticParameterContainer(1.0), new DynamicParameterContainer(0.0));
+		join(empty, "idle", 1.0, 0.0);
 		empty.newJob(new Job(2, "u", "test", 1, "c"), new RequirementsContainer());
 	}
 
